The order screen tests leave gaps around behaviour they already touch. The voice detail is only shown to free its player when the voice was never played, not after playing it. Confirming receipt on the detail is checked on screen but not against the API. Paging is only tried when a second page exists, not when exactly ten orders fill the first load. The bill is only tried with a single paid order, so nobody checks that unpaid orders stay out or that several rows get the right prices. The two voice tests also repeat the same order setup. Close these gaps.

The voice tests share a long setup. Each one points the image base at `server.url()` and registers `upload/files/v.mp3` with `ShadowMediaPlayer` as 4000 ms long. Each then fills the cart with one `m1` and calls `saveDrugOrder` with the voice path and 4000. Finally each builds a `MedicineOrderDetailActivity` from an intent carrying `orderId`. The only differences are the remark, whether the address is created before or after the cart, whether the order is moved on, and whether the controller is kept. A third voice test would need the same block again. That repetition is why the missing played-voice case is tedious to add, so I want to fix it first.

I will pull this into two private helpers next to `list`. The first registers the media, puts `m1` in the cart, and saves the order with the given remark and address. It returns `orders(0).get(0).getOrderId()`, which is how the detail test already finds the newest order. The second builds and sets up the detail for an order id and returns the `ActivityController`. Returning the controller rather than the activity matters. The unplayed test drives `pause().stop().destroy()` through it, while the detail test only needs `.get()`.

For the detail test, the helper makes the same server call as before. It passes `null, member, 0, "慢点送", "upload/files/v.mp3", 4000` and the address id. Creating the address before the cart is unchanged in that test. In the unplayed test the address was created inline after `cart`. It is now created before `cart`, which only affects seeding order, not the order that is saved. Both tests keep their waits on `voice_time_tv` showing "4”" and all their assertions.

Two comments moved with the code. The one explaining the image base and the 4000 ms data source now sits on the helper. The remark comment stays in the detail test, because that is where 慢点送 is read back.

The detail test's closing step taps `status_function_tv2`, waits for 已签收 in `status_tv`, and asserts that the button is `GONE`. That only shows the screen changed. The tabs test already checks the API side of the same action from the list: after confirming, `orders(4).get(0)` is that order. I will add the same check after the detail confirms. Then a detail that only redraws its status, without telling the server, fails the test instead of passing.

The unplayed-voice test reads the private `mMediaPlayer` through `ReflectionHelpers`. It closes the activity and expects the shadow to be in `END`, the state `release()` leaves. The played case is the more likely place for a leak. Once playback starts, the activity may be holding a player that is prepared or started, and a pause or stop path might only stop it without releasing.

The new test orders a voice with an empty remark and opens the detail. It waits for "4”", taps `voice_ll`, and asserts the view is disabled, as the detail test does after a tap. It then reads `mMediaPlayer` after the tap, not before, in case the activity swaps players when it starts playing. After the same `pause().stop().destroy()` it expects `END`. I do not try to finish playback by moving time forward. The point is the close while playing, and the existing calls are enough for that.

On paging, the tabs test makes eleven orders so the first load shows ten and scrolling loads the eleventh. The opposite boundary is not covered: exactly ten orders. With ten orders, the first load is full, so the list will probably still ask for another page when scrolled to the end. That page should come back empty. A bug that re-appends the first page, or keeps the stale page number, would show up as twenty rows.

The new test seeds ten orders and marks the newest (`ids.get(9)`) with status 8. It waits for ten items, scrolls by 100000, idles, and asserts the count is still 10. It then scrolls back to row 0 and checks 已发货. That confirms the newest order is still on top and nothing was inserted above it. Finally it asserts that the API's all tab also has ten. With the current code the check gives 10 if paging is right. A duplicated page would give 20 and fail on the count.

There is a limit here. `idle()` settles main-looper work. If the extra page is fetched on another thread and lands after the idle, a late duplicate could slip past. I cannot wait for something that should never happen. So I scroll back and idle a second time before the row check, which gives any pending result another chance to reach the adapter before the test ends. I accept that this check can only be as strong as `idle()` allows.

The bill test only ever sees one paid order. It says nothing about an unpaid order being left out, or about each row's price matching its own order. The new test makes three orders: `m1` ×1, `m6` ×1, and `m6` ×2. It calls `markPaid` on the first and last only, so the two paid orders probably have different prices.

The test first asserts that `orders(1)` has two entries. That separates a server seeding problem from a screen problem. It then opens a `BillActivity`, waits for two children, idles, and asserts two children again. An unpaid order leaking into the bill would make the count 3 and fail. For each of the two rows it checks the 药品订单 title and compares the price with `orders(1).get(i)` at the same position. This assumes the bill lists paid orders in the same newest-first order as the API's tab 1. The single-order test already ties the bill to that list, so this is probably so. If the order turned out to differ, the test would have to match by price instead.

Nothing in the existing tests becomes weaker. The tabs test, the logistics and clipboard part, and the empty bill are unchanged. The two reworked voice tests make the same requests and the same assertions, and the detail test gains one more. No new imports are needed. `AddressEntity`, `ActivityController`, `List` and `ArrayList` are already imported, and the new code only calls helpers that the file already uses in the same way.

@@ -52,6 +52,27 @@
     private RecyclerView list(MedicineOrderActivity activity, int tab) {
         Fragment fragment = activity.getSupportFragmentManager().getFragments().get(tab);
         return fragment.getView().findViewById(R.id.medicine_order_RecyclerView);
+    }
+
+    /**
+     * Orders one m1 with this remark and a 4000 ms voice, and returns the order's id. With the
+     * image base set to the server url, the voice path resolves to server.url() +
+     * upload/files/v.mp3. That is the data source registered with ShadowMediaPlayer as 4000 ms
+     * long, so the player can prepare it. Being the newest order, it is orders(0).get(0).
+     */
+    private String voiceOrder(String remark, AddressEntity address) {
+        TyhkApp.getInstance().setImagePath(server.url());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "upload/files/v.mp3"),
+                new ShadowMediaPlayer.MediaInfo(4000, 0));
+        cart("m1", 1);
+        api().saveDrugOrder(null, member, 0, remark, "upload/files/v.mp3", 4000, address.getId()).toBlocking().first();
+        return orders(0).get(0).getOrderId();
+    }
+
+    /** Builds and sets up the detail of this order, keeping the controller for its lifecycle. */
+    private ActivityController<MedicineOrderDetailActivity> openDetail(String orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedicineOrderDetailActivity.class).putExtra("orderId", orderId);
+        return Robolectric.buildActivity(MedicineOrderDetailActivity.class, intent).setup();
     }
 
     @Test
@@ -103,23 +124,36 @@
     }
 
     @Test
+    public void aFullFirstPageLoadsNothingMoreAtTheEnd() {
+        // Exactly ten orders fill the first load. Scrolling past the end may ask for a next page,
+        // but that page is empty, so the list stays at ten with the newest order still at row 0.
+        AddressEntity address = address("张三");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            ids.add(order("m6", 1, address));
+        }
+        server.setOrderStatus(ids.get(9), 8);
+
+        MedicineOrderActivity activity = Robolectric.setupActivity(MedicineOrderActivity.class);
+        RecyclerView all = list(activity, 0);
+        waitFor(() -> all.getAdapter().getItemCount() == 10);
+        all.scrollBy(0, 100000);
+        idle();
+        assertEquals(10, all.getAdapter().getItemCount());
+        all.scrollToPosition(0);
+        idle();
+        assertEquals(10, all.getAdapter().getItemCount());
+        assertEquals("已发货", text(all.getChildAt(0).findViewById(R.id.status_tv)));
+        assertEquals(10, orders(0).size());
+    }
+
+    @Test
     public void detailPlaysTheVoiceShowsLogisticsAndConfirmsReceipt() {
-        // With the image base set to the server url, the voice path resolves to server.url() +
-        // upload/files/v.mp3. That is the data source registered with ShadowMediaPlayer as 4000 ms
-        // long, so the player can prepare it.
-        TyhkApp.getInstance().setImagePath(server.url());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "upload/files/v.mp3"),
-                new ShadowMediaPlayer.MediaInfo(4000, 0));
-        AddressEntity address = address("张三");
-        cart("m1", 1);
         // The order carries the remark 慢点送 and a voice of 4000 ms, which the detail shows as 4”.
-        // Being the newest order, it is orders(0).get(0).
-        api().saveDrugOrder(null, member, 0, "慢点送", "upload/files/v.mp3", 4000, address.getId()).toBlocking().first();
-        String order = orders(0).get(0).getOrderId();
+        String order = voiceOrder("慢点送", address("张三"));
         server.setOrderStatus(order, 8);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedicineOrderDetailActivity.class).putExtra("orderId", order);
-        MedicineOrderDetailActivity detail = Robolectric.buildActivity(MedicineOrderDetailActivity.class, intent).setup().get();
+        MedicineOrderDetailActivity detail = openDetail(order).get();
         // Waiting on the voice length ensures the detail has loaded before the other fields are
         // read.
         waitFor(() -> "4”".equals(text(detail.findViewById(R.id.voice_time_tv))));
@@ -153,21 +187,30 @@
         click(detail.findViewById(R.id.status_function_tv2));
         waitFor(() -> "已签收".equals(text(detail.findViewById(R.id.status_tv))));
         assertEquals(View.GONE, detail.findViewById(R.id.status_function_tv2).getVisibility());
+        // The confirmation reached the server too: the API's tab 4 list has this order first.
+        assertEquals(order, orders(4).get(0).getOrderId());
     }
 
     @Test
     public void aDetailClosedWithItsVoiceUnplayedFreesThePlayer() {
-        TyhkApp.getInstance().setImagePath(server.url());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "upload/files/v.mp3"),
-                new ShadowMediaPlayer.MediaInfo(4000, 0));
-        cart("m1", 1);
-        api().saveDrugOrder(null, member, 0, "", "upload/files/v.mp3", 4000, address("张三").getId()).toBlocking().first();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedicineOrderDetailActivity.class)
-                .putExtra("orderId", orders(0).get(0).getOrderId());
-        ActivityController<MedicineOrderDetailActivity> detail = Robolectric.buildActivity(MedicineOrderDetailActivity.class, intent).setup();
+        ActivityController<MedicineOrderDetailActivity> detail = openDetail(voiceOrder("", address("张三")));
         waitFor(() -> "4”".equals(text(detail.get().findViewById(R.id.voice_time_tv))));
         // The player is read from the private mMediaPlayer field. After pause, stop and destroy
         // with the voice never tapped, its shadow must be in END, the state release() leaves.
+        MediaPlayer voice = ReflectionHelpers.getField(detail.get(), "mMediaPlayer");
+        detail.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(voice).getState());
+    }
+
+    @Test
+    public void aDetailClosedWhileItsVoicePlaysFreesThePlayer() {
+        ActivityController<MedicineOrderDetailActivity> detail = openDetail(voiceOrder("", address("张三")));
+        waitFor(() -> "4”".equals(text(detail.get().findViewById(R.id.voice_time_tv))));
+        // Tapping the voice starts it and disables voice_ll while it plays. The player is read
+        // only after the tap, so it is the one actually playing. Closing the detail mid-play
+        // must still release it, leaving its shadow in END.
+        click(detail.get().findViewById(R.id.voice_ll));
+        assertFalse(detail.get().findViewById(R.id.voice_ll).isEnabled());
         MediaPlayer voice = ReflectionHelpers.getField(detail.get(), "mMediaPlayer");
         detail.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(voice).getState());
@@ -190,4 +233,29 @@
         assertEquals("￥" + orders(1).get(0).getPaymentPrice(), text(rows.getChildAt(0).findViewById(R.id.money_tv)));
         assertFalse(bill.findViewById(R.id.empty_TextView).isShown());
     }
+
+    @Test
+    public void billListsEveryPaidOrderAndNoUnpaidOne() {
+        // Of three orders only the first and the last are paid, the last for two items so the
+        // prices differ. The bill shows exactly those two, each as 药品订单 with the payment price
+        // that the API's tab 1 list gives at the same position.
+        AddressEntity address = address("张三");
+        String first = order("m1", 1, address);
+        order("m6", 1, address);
+        String last = order("m6", 2, address);
+        server.markPaid(first);
+        server.markPaid(last);
+        assertEquals(2, orders(1).size());
+
+        BillActivity bill = Robolectric.setupActivity(BillActivity.class);
+        RecyclerView rows = bill.findViewById(R.id.bill_RecyclerView);
+        waitFor(() -> rows.getChildCount() == 2);
+        idle();
+        assertEquals(2, rows.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("药品订单", text(rows.getChildAt(i).findViewById(R.id.title_tv)));
+            assertEquals("￥" + orders(1).get(i).getPaymentPrice(), text(rows.getChildAt(i).findViewById(R.id.money_tv)));
+        }
+        assertFalse(bill.findViewById(R.id.empty_TextView).isShown());
+    }
 }
